When the order-by-order list has no rows, the screen shows nothing beneath its header line. A user cannot tell whether data is still on its way, whether the stock has no entries, or whether fetching more has just failed.

Show a short centred message, in Chinese, in place of the missing rows: one while the first data is awaited, one when a full update or a load-more result leaves the list empty, and one when loading more fails, suggesting another pull-up. The header line must stay visible, and the message must disappear once rows exist.

The list has several ways to be empty, and today they all look the same. setupRecyclerView attaches the adapter with a header view and no items, so until the first matching update arrives the user sees only the header. If onDetailUpdate then receives a TradeFilterState whose flag is true and whose items list is empty, setNewData keeps the list empty and nothing on the screen changes. If loadMore fails, finishLoadMore(false) closes the indicator as failed, and once that indicator is gone the area is blank again.

The adapter extends the BaseQuickAdapter that this file already uses, and that class supports an empty view which it shows only while its data is empty. I prefer this to placing a separate TextView in the layout and toggling its visibility. A separate view would need a visibility decision after setNewData, after addData(0, ...) and after the addData in the load-more response, and a forgotten call would leave the message lying over real rows. With the adapter's own empty view, the fragment only has to decide what the text says.

One library default needs attention. By default BaseQuickAdapter hides the header while the empty view is showing, which would remove the header that is visible today. Calling setHeaderAndEmpty(true) keeps both. I also give the message view a WRAP_CONTENT height with vertical padding, rather than letting it fill the list. A full-height message below a header would make the content taller than the RecyclerView and let an empty list scroll by the height of the header.

The text starts as "加载中…", because at setup nothing has been received yet. A full update sets it to "暂无逐笔委托" just before setNewData, and a successful load-more response does the same before addData. A failed load-more sets it to "加载失败，上拉重试". Pulling up is an honest suggestion, because loadMore also works with no rows: data.lastOrNull() is then null, and the current time serves as the paging cursor.

I set the text without checking whether the list is empty. When rows exist the message is hidden, so the assignment has no visible effect. Among these callbacks only setNewData can turn a filled list into an empty one, and that path always writes its own text first, so a stale failure message cannot surface later. The branch for a single new item needs no text at all, because inserting an item means the list is no longer empty.

Take an update with flag true and an empty items list. Under the present lines setNewData receives the empty list and the screen shows the header alone; under the new lines it shows the header with "暂无逐笔委托" below it. If a load-more request fails while there are no rows, the present code only calls finishLoadMore(false). The new code makes the same call and also leaves "加载失败，上拉重试" on the screen. With three rows loaded, the same failure looks exactly as it does now.

The message view is created in setupRecyclerView together with the adapter, so it exists whenever the adapter does, and both are replaced together if the view is recreated. I hold it in a lateinit property like adapter, since the callbacks that write the text already depend on adapter being assigned. The strings are constants in the companion object, because the text for an empty list is needed in two places. For the colour I use ChartColorUtil's value for 0.0, which should be the neutral shade. StockItemAnimator has a branch for WeiTuoHolder, and the message row probably reaches it as that type, just as the header probably does, so it still has to be checked that a row without item data passes through it cleanly.

A UI test should pin down the message in each state: the loading text right after setup, the empty text after a full update with no items, the same text after an empty load-more response, and the failure text after an error on an empty list. It should also check that the header is present in all of these states, and that the message disappears both when a single item is inserted and when a full update brings rows. A last case should fail a load-more with rows present and confirm that no message appears.

@@ -123,6 +123,12 @@
     private var quote: StockQuote? = null
 
     private lateinit var adapter: RecyclerAdapter
+
+    /**
+     * Shown by the adapter below the header while the list has no rows. It is assigned together
+     * with the adapter.
+     */
+    private lateinit var emptyView: TextView
     private var messageChannel: IMessageService? = null
     private var serviceBound = false
     private val heartbeatController = HeartbeatController(TradeDelegationHeartbeat(2000))
@@ -232,6 +238,8 @@
         if (update.flag) {
             // When flag is true the whole list is replaced. Otherwise only items[0] is inserted at
             // the top, so the list must be non-empty.
+            // The text is only visible if the new list turns out to be empty.
+            emptyView.text = TEXT_EMPTY
             adapter.setNewData(update.items)
         } else {
             adapter.addData(0, update.items[0])
@@ -255,9 +263,27 @@
         // layout params without being attached twice.
         val headerView = layoutInflater.inflate(R.layout.view_line_tran, recyclerView, false)
         adapter.setHeaderView(headerView)
+        // By default the adapter hides the header while the empty view is showing.
+        adapter.setHeaderAndEmpty(true)
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = StockItemAnimator()
 
+    }
+
+    private fun createEmptyView(): TextView {
+        val textView = TextView(context)
+        // The height wraps the text, so header and message together do not make an empty list
+        // scroll.
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setTextColor(ChartColorUtil(context!!).colorForValue(0.0))
+        textView.text = TEXT_LOADING
+        return textView
     }
 
     fun loadMore() {
@@ -271,12 +297,15 @@
             override fun onResponse(response: TradeDelegationResult) {
                 // Results are appended after the existing rows, then the indicator is finished as
                 // successful.
+                emptyView.text = TEXT_EMPTY
                 adapter.addData(response.items)
                 smartRefreshLayout.finishLoadMore()
             }
 
-            // On error the load-more indicator is finished as failed.
+            // On error the load-more indicator is finished as failed, and a list without rows says
+            // so as well.
             override fun onErrorResponse(error: SNBFClientException) {
+                emptyView.text = TEXT_LOAD_FAILED
                 smartRefreshLayout.finishLoadMore(false)
             }
         })
@@ -284,6 +313,11 @@
 
     companion object {
         const val EXTRA_QUOTE = "quote"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无逐笔委托"
+        private const val TEXT_LOAD_FAILED = "加载失败，上拉重试"
+        private const val EMPTY_PADDING_DP = 48
 
         /**
          * The quote is stored under EXTRA_QUOTE for onCreateView to read back. A null quote is
